A strip built on GroupStripBase always shows the name grid, the mute grid and the delay view whenever the channel has data for them. Nobody can turn one off, so a user who never touches mute groups still gives up the room. Let the owner of a strip switch each of the three on or off, at any time, with the choice holding across channel changes and all three on by default. With both grids off, their rail should take no place. Also, a grid hidden for one channel must come back when a later channel can fill it.

The visibility of the three sections is decided today in one place only, update, and only from the channel. A null group hides both grids, a group whose dca and mute are the same reference hides the mute grid, and missing delay data hides the delay view. There is no second input, so an owner who wants a leaner strip has nothing to set.

Setting visible on a grid from outside does not solve it either. For the delay view the next update with delay data writes visible = true and the owner's choice is gone. The choice has to live in the strip, next to the components, and update has to consult it each time.

The grids have an opposite weakness that gets in the way. The group branch only binds them or hides the mute grid; it never shows them. The comment on the null branch even says they are not made visible again there. Take channel A with no group, then channel B with separate dca and mute sources. After A, both grids have visible false. For B these lines bind both sources and say nothing about visibility, so unless bindIndexSource shows a grid by itself, which still has to be checked, both stay hidden. The delay view does not suffer from this, because its data branch sets the flag in both directions.

So I need two facts per section: does the owner want it, and can the current channel fill it. A section shows only when both hold. Keeping them apart is the heart of the change. With one merged flag, switching a section back on could not tell whether the channel has anything to put there, and a channel change would overwrite the owner's wish. I keep six private booleans, all starting as true, so a strip that nobody configures, or that is configured before its first update, begins with everything allowed.

In update I show each grid just before binding it, then read its visible field afterwards as the channel's answer, and only then apply the owner's switch. Reading the answer after the bind, not assuming it, matters if bindIndexSource does hide a grid for a source it cannot use; that decision then survives. The field is safe to read because the rail code already tests muteLabel.visible and nameLabel.visible to decide what to place. With A then B, the grids go false, false and then true, true. With the mute switch off, B gives true for the name grid and false for the mute grid, while the strip still remembers that the mute grid could be filled.

Binding continues even for a section that is switched off. Skipping it would save a little work, but switching the section on later would then show the previous channel's source until the next update. With the binding always current, turning a section on is just a matter of visibility and layout.

For the owner I prefer three small setters to one method taking three booleans. A call with true, false, true says nothing at the place where it is written, and it forces the caller to know the other two values. Each setter also touches only its own component. That matters because ChannelStrip overrides update and does its own work after super.update; if it hides something there, toggling the delay view should not bring a grid back. Toggling that same grid off and on would show it again, so whether ChannelStrip hides a grid itself is worth checking.

After a toggle the strip has to be laid out again, or a hidden grid leaves a hole and a returning one keeps stale bounds. ChannelStrip already calls showOff after its update when width is greater than zero, and I follow the same condition. At width 0 a setter only records the choice and sets the visibility; at width 320 it lays out at once. Since showOff runs createChannels each time, that method is now also called on a toggle, outside any channel change, and its comment should say so to anyone writing a subclass.

The rail needs one decision. It is added to the column even when it holds nothing, and the column is probably spaced, so an owner who switches both grids off would still pay for an empty place. I leave the rail out when both switches are off. I deliberately test the switches and not the visible fields: a channel without a group ends up with an empty rail today, and strips with default settings should keep exactly that arrangement.

The case where dca and mute are the same reference keeps its meaning. Only the name grid is bound and the mute grid counts as not fillable. If the owner then switches the name grid off, neither grid shows. Moving the shared source over to the mute grid would put it under the mute grid's title, which seems more confusing than an absent grid, so I let the shared set belong to the name grid.

The delay view follows the same rule with less ceremony. Data present or absent is recorded, and the data branch sets visible to the owner's switch in place of a plain true. With delay data and the switch on the result is true as now; with the switch off it is false, and the controls are bound regardless. Without data it is false whatever the switch says, and switching it on in that state keeps it hidden.

A test should pin the default first: with no setter called, a channel with distinct dca and mute and with delay data shows all three sections. Then it should bind a channel without a group followed by one with a group and expect both grids back. Next, switch the mute grid off, change channels twice and expect it to stay hidden, then switch it on and expect it visible without another update. Finally, switch a section on while the channel lacks its data and expect it to remain hidden, and toggle at width 0 to confirm that no layout runs.

@@ -3,7 +3,8 @@
  * channel view, all set up from the session renderer's mixer. update binds the grids and the delay
  * view to a channel's group and delay data, and hides whatever the channel lacks. showOff puts up
  * to four visible components in a wrap layout above a rail holding the mute grid and then the name
- * grid.
+ * grid. The owner of the strip can switch the name grid, the mute grid and the delay view off one
+ * by one; each shows only while it is switched on and the channel has data for it.
  */
 package lorviDex.strip2;
 
@@ -25,6 +26,14 @@
     protected MixerBase<?> source;
     protected final ButtonGrid nameLabel;
     protected final ButtonGrid muteLabel;
+    // What the owner of the strip wants to see; kept across channel changes.
+    private boolean nameGridEnabled = true;
+    private boolean muteGridEnabled = true;
+    private boolean delayViewEnabled = true;
+    // What the channel of the last update can fill, whether or not it is switched on.
+    private boolean nameGridFilled = true;
+    private boolean muteGridFilled = true;
+    private boolean delayViewFilled = true;
 
     public GroupStripBase(ActivityNavigator navigator) {
         super(navigator);
@@ -37,6 +46,40 @@
         super.addChild(nameLabel);
         super.addChild(muteLabel);
         super.addChild(channelView);
+    }
+
+    /**
+     * Switches the name grid on or off. When on, it still shows only for a channel that fills it.
+     */
+    public final void setNameGridEnabled(boolean enabled) {
+        nameGridEnabled = enabled;
+        nameLabel.setVisible(enabled && nameGridFilled);
+        layoutSections();
+    }
+
+    /**
+     * Switches the mute grid on or off. When on, it still shows only for a channel that fills it.
+     */
+    public final void setMuteGridEnabled(boolean enabled) {
+        muteGridEnabled = enabled;
+        muteLabel.setVisible(enabled && muteGridFilled);
+        layoutSections();
+    }
+
+    /**
+     * Switches the delay view on or off. When on, it still shows only for a channel with delay data.
+     */
+    public final void setDelayViewEnabled(boolean enabled) {
+        delayViewEnabled = enabled;
+        channelView.visible = enabled && delayViewFilled;
+        layoutSections();
+    }
+
+    private void layoutSections() {
+        // Without a width there is nothing to lay out yet.
+        if (width > 0) {
+            showOff();
+        }
     }
 
     @Override
@@ -70,42 +113,56 @@
             reversedLayout.addChild(nameLabel);
         }
 
-        linearLayout.addChild(reversedLayout.asLayout());
+        // The rail is left out only when both grids are switched off, not when the channel lacks them.
+        if (nameGridEnabled || muteGridEnabled) {
+            linearLayout.addChild(reversedLayout.asLayout());
+        }
         linearLayout.asLayout().onBounds(x, y, width, height);
     }
 
     @Override
     public void update(Channel channelItem, MixerBase<?> mixer) {
         if (channelItem.group != null) {
+            // Shown before binding, as an earlier channel may have hidden them.
+            nameLabel.setVisible(true);
             nameLabel.bindIndexSource(channelItem.group.dca);
             // When dca and mute are the same reference, only the name grid is bound and the mute
             // grid is hidden.
             if (channelItem.group.dca == channelItem.group.mute) {
                 muteLabel.setVisible(false);
             } else {
+                muteLabel.setVisible(true);
                 muteLabel.bindIndexSource(channelItem.group.mute);
             }
         } else {
-            // A null group hides both labels; they are not made visible again here.
+            // A null group hides both labels until a channel with a group is bound.
             nameLabel.setVisible(false);
             muteLabel.setVisible(false);
         }
 
+        // Remember what the channel can fill, then apply the owner's switches on top.
+        nameGridFilled = nameLabel.visible;
+        muteGridFilled = muteLabel.visible;
+        nameLabel.setVisible(nameGridEnabled && nameGridFilled);
+        muteLabel.setVisible(muteGridEnabled && muteGridFilled);
+
         DelayData data = channelItem.delay;
+        delayViewFilled = data != null;
         // Without delay data the delay view is hidden; otherwise it is bound to the on state and
-        // delay time and then shown.
+        // delay time and then shown, unless it is switched off.
         if (data == null) {
             channelView.visible = false;
         } else {
             channelView.channelItem = data;
             channelView.nameLabel.bindState(data.delayOn);
             channelView.delayControl.bindSourceDefault(data.delayTime);
-            channelView.visible = true;
+            channelView.visible = delayViewEnabled;
         }
     }
 
     /**
-     * Called again on every showOff and must return at least four components.
+     * Called again on every showOff, also when a section is switched on or off, and must return at
+     * least four components.
      */
     protected abstract Component[] createChannels();
 }
